Each time the challenge group screen comes back into view, for example after someone opens a challenge and returns, the list of challenges jumps back to the top. In a long group the user has to scroll down again after every challenge. The list should stay where the user left it when the same group is shown again, and start at the top when another group appears.

Every time onStart reaches its end, it builds a new RecyclerViewChallengeGroup for the freshly loaded group and assigns it to mRecyclerView. Assigning a different adapter makes the RecyclerView discard its child views and lay out from scratch, and the layout manager then has no child left to anchor on, so it begins at position 0. The adapter's row clicks go to onRouteClick on this activity, which probably opens the challenge on its own screen, so going into a challenge and back is the most ordinary way to lose the position.

The simplest idea would be to assign the adapter only once, but the group is reloaded on each start, and its rows have to reflect that new object, for instance when it has been activated in the meantime. I therefore keep replacing the adapter and carry the scroll position across the swap. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they cover both the anchor row and its offset, which a bare row index passed to a scroll call would lose. The state has to be taken before the new adapter is assigned, because afterwards the layout it describes is gone.

The position only makes sense for the same group, so I remember which group the list was last filled with. Keeping the ChallengeGroup itself, rather than a separate id field, means the comparison can be made on id without restating its type. Comparing the objects would be wrong: the reload probably yields a new instance, and an activation replaces group too, while the id still identifies the same group.

Take a group of 20 challenges scrolled so that position 11 is the first row. At present, leaving and returning gives a new adapter and a list that starts at position 0. With the change, listedGroup has the same id as the reloaded group, the state anchored at position 11 is saved and put back, and the next layout starts there. If the reloaded group has a different id, no state is taken and the list starts at position 0 as it does now. On the very first start listedGroup is null, so nothing is restored either. That also holds for a recreated activity, where restoring the view's own saved state is left to the platform as before.

If the same group comes back with fewer challenges than the saved anchor, a linear layout manager ignores the out-of-range position and starts at the top, so I add no bounds check; I still have to confirm that this is the manager in use. A test should scroll the list, stop and start the activity, and check that the first visible row is unchanged while the adapter is a new one. A second case should switch to a group with another id between the two starts and expect the first row at the top.

@@ -64,6 +64,11 @@
      * a successful activation, and read again with !! in later steps.
      */
     private var group: ChallengeGroup? = null
+    /**
+     * The group whose challenges the list was last filled with, null until the first fill. It tells
+     * showChallenges whether the current scroll position still belongs to the group being shown.
+     */
+    private var listedGroup: ChallengeGroup? = null
     /**
      * Loaded in onCreate and read with !! in onStart, so missing user data makes onStart throw.
      */
@@ -541,8 +546,32 @@
         }
 
         // Set up the recycler view component
-        val mAdapter = RecyclerViewChallengeGroup(applicationContext, group!!, this )
+        showChallenges(group!!)
+    }
+
+    /**
+     * Fills the list with the challenges of the given group. The adapter is always replaced, so the
+     * rows follow the reloaded group, but the scroll position is kept when the same group is shown
+     * again.
+     */
+    private fun showChallenges(shownGroup: ChallengeGroup) {
+        val listLayoutManager = mRecyclerView!!.layoutManager
+
+        // The position must be read before the adapter is replaced, because a new adapter makes the
+        // list start at the top. For another group that is what we want, so nothing is kept.
+        val scrollState = if (listedGroup?.id == shownGroup.id) {
+            listLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val mAdapter = RecyclerViewChallengeGroup(applicationContext, shownGroup, this )
         mRecyclerView!!.adapter = mAdapter
+
+        if (scrollState != null) {
+            listLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listedGroup = shownGroup
     }
 
 }
